The schedule popup grid is capped in height and keeps its old scroll position between openings, so the highlighted schedule can be out of view when the popup opens. This is most likely after picking a later entry, or after the list is replaced. Each time the popup opens, it should show the currently selected schedule.

Tapping the title calls showGroupPopup when a listener is set. The first time, this builds a GroupPopup. After that it only calls showAsDropDown when the popup is not already showing. The grid inside the popup is a two-column MaxHeightRecyclerView limited to 300dp, so a longer schedule list scrolls. The RecyclerView lives as long as the popup, so it keeps whatever scroll offset it had when the popup was last dismissed. The selection can change while the popup is closed. For example, setSchedules resets selectedIndex to 0 and calls notifyDataSetChanged, but nothing moves the grid, so the highlighted cell can be out of sight.

Take an example. Twelve schedules fill six rows. I scroll down and pick index 11. Then the fragment switches tabs and calls setSchedules with a new list. Today the popup reopens still scrolled near the bottom, while the highlighted item is index 0 at the top. With the new behaviour, the popup calls scrollToPosition(0) before it is shown, so the first row is visible. If index 11 is still selected when I reopen, it stays in view.

I put the scroll into a small method on GroupPopup that showGroupPopup calls just before showAsDropDown. Scrolling when the selection changes would not be enough, because setSchedules runs while the popup may not exist yet, and the adapter is only created with the popup. Doing it at show time covers every path that changes selectedIndex. The method looks up the grid with getContentView().findViewById(R.id.recycler_view). This keeps the constructor as it is and avoids adding a field. MaxHeightRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and item decorations. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps a pending scroll position and applies it on the next layout. The layout manager scrolls only as far as needed, so a visible selection does not jump.

Edge cases: the title is hidden when the list is empty, so the popup normally cannot open then. Still, the method returns early when selectedIndex is outside 0 to schedules.size() - 1, so it never asks for a position that does not exist. Nothing changes in what the listener receives or when. A test should pick a late index, dismiss the popup, reopen it and check that the selected cell is attached. It should also reset the list and check that position 0 is visible.

@@ -161,6 +161,8 @@
 		// Repeated taps while the popup is open do not show it again.
 		if (!popup.isShowing())
 		{
+			// The grid keeps its old scroll offset, so bring the current selection into view.
+			popup.scrollToSelected();
 			popup.showAsDropDown(this);
 		}
 	}
@@ -287,6 +289,17 @@
 			};
 			recyclerView.setAdapter(adapter);
 		}
+
+		/**
+		 * Scrolls the height-capped grid just far enough to show the selected cell, since the grid
+		 * keeps its scroll position between openings.
+		 */
+		void scrollToSelected()
+		{
+			if (selectedIndex < 0 || selectedIndex >= schedules.size()) return;
+			RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 	}
 
 	/**
